Once someone starts editing their profile on this screen, there is no way to throw the edits away and go back to what the server sent. Reloading does not help, because after the first load the rows are only redrawn and keep the unsaved edits. Typing an old value back by hand still leaves that field recorded as changed, so leaving the screen still sends a save request. Users need a "discard changes" action. It should put every row back to its loaded value, forget the recorded changes, and let the screen close without contacting the server.

Today the presenter loads the rows once in `refresh`. From then on it only asks the view to redraw, so the rows themselves hold whatever the user has done. At load it records a text form of each row in `loadedValues`, but only so `hasChanged` can compare against it. That text form cannot restore anything. A tag row is flattened to its tags joined by commas, and a null content is flattened to "", so going back from it would be lossy. `changedParams` only ever grows while editing. It is cleared by `initData` or by a successful save, and neither of those puts the rows back.

The gap matters for the save path. Once the rows are loaded, `isLocalSave` decides purely on whether `changedParams` is empty. Suppose the nickname was loaded as "Ann" and the user changes it to "Bo". Then `changedParams` is {"nickname":"Bo"}. If the user types "Ann" again by hand, the widget records the field again, so `changedParams` becomes {"nickname":"Ann"}. `isLocalSave` is still false, and `submitInfo` posts a request that changes nothing. There is simply no way to say "never mind".

I want a public revert action on the presenter that the screen can wire to a discard button. The natural shape is to remember, at load time, enough to restore each row exactly. That means the raw content, null included, and a copy of the tag list. Reusing `loadedValues` for this is the tempting shortcut, but it fails for two reasons. Splitting the joined tag string on commas would break any tag that contains a comma. Setting "" where the server sent null would change what the row holds, even though `valueOf` would call them equal. So I keep two more maps beside `loadedValues`: `loadedContents` and `loadedTags`. Both are filled in the same loop of the load callback.

The tag list has to be copied at load. The row's own list is the one the screen edits, so holding a reference would just track the edits. When restoring, I refill the row's list in place with clear and addAll rather than swapping in a new tag data object. The row keeps the same object, and anything that holds that list, probably the adapter, sees the restored tags. This assumes the list returned by `getList` is mutable. It probably is, since the screen edits tags through it, but that still has to be checked.

Another option would be to drop `userOption` and fetch again from the server. That would cost a request, show progress, and could fail, leaving the screen empty. It would also need `loadedValues` to be cleared, which the current comment explicitly says never happens. Restoring locally is instant and keeps the loaded baseline untouched, so `hasChanged` keeps working against it.

The new method does nothing before the first load, since there are no rows and nothing to restore. Otherwise, for every row it:
- sets the content back when a content was recorded for its key (`containsKey`, so a recorded null is restored as null);
- refills the tag list when both a recorded tag list and the row's tag data exist.

It then clears `changedParams`, resets `currentPosition` to -1 so no row counts as being edited, and asks the view to redraw.

Two examples. A tag row loaded as ["a","b"] and edited to ["b"] gives "b" from `valueOf` now, so `hasChanged` is true. After the revert, the list is ["a","b"] again, `valueOf` gives "a,b`, which matches `loadedValues`, and `hasChanged` is false. The nickname case above ends with content "Ann" and `changedParams` empty, so `isLocalSave` is true and closing goes through `saveLocal` without a request.

There are some edge cases. The hometown row is saved as province_name and city_name, not under its own key. Clearing `changedParams` as a whole removes those entries too, while the row content goes back through `loadedContents`. An avatar that was uploaded but whose profile update then failed leaves an http URL in `changedParams`. Reverting drops it, which is right, because the user chose to discard. A row whose key was never recorded at load is left as it is. `hasChanged` would still report it, exactly as it does today. `getScrollPosition` gives 0 after the reset because it is clamped.

Some comments and docs need updating to stay true. The class documentation says the presenter keeps the changes and saves them, and should now say they can also be discarded. The comment in `refresh` says the rows keep the unsaved edits; that now holds only until a revert. The `loadedValues` comment ("never cleared") stays true. Nothing that callers use today changes: `refresh`, `hasChanged`, `isLocalSave` and `submitInfo` behave as before unless the new action is called.

A test should load a fake result with one plain row, one row with null content and one tag row. It should then edit all three and record fields in `changedParams`, and call the revert. It should assert the following:
- each row's content and tags equal the loaded ones, with null staying null;
- the tag data object is the same instance;
- `changedParams` is empty and `hasChanged` is false;
- `isLocalSave` is true and `getCurrentPosition` is -1.

A second test should confirm that calling it before any load does nothing and does not ask the view to redraw.

@@ -29,7 +29,8 @@
 import ui.BaseView;
 
 /**
- * Loads the rows of one's profile from the server, keeps the changes made to them and saves those.
+ * Loads the rows of one's profile from the server, keeps the changes made to them and saves or
+ * discards those.
  */
 public class AuthEditInfoPresenter extends BasePresenter {
 
@@ -44,6 +45,14 @@
      * leaves it.
      */
     private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Each row's content exactly as loaded, null included, so revertChanges can put it back.
+     */
+    private final Map<String, String> loadedContents = new HashMap<>();
+    /**
+     * A copy of each tag row's tags as loaded; the row's own list is the one the edits change.
+     */
+    private final Map<String, List<String>> loadedTags = new HashMap<>();
     private UserOptionP userOption;
     /**
      * -1 means no row is being edited; getItem turns it into null.
@@ -89,7 +98,7 @@
     /** Loads the rows the first time; afterwards the rows hold the edits and are only redrawn. */
     public void refresh() {
         // Once the rows are loaded, refresh never asks the server again, so the rows keep the
-        // user's unsaved edits.
+        // user's unsaved edits until revertChanges puts them back.
         if (userOption != null) {
             view.refreshList();
             return;
@@ -104,6 +113,10 @@
                 userOption = result;
                 for (EditInfoB item : result.getItems()) {
                     loadedValues.put(item.getKey(), valueOf(item));
+                    loadedContents.put(item.getKey(), item.getContent());
+                    if (item.getTagData() != null) {
+                        loadedTags.put(item.getKey(), new ArrayList<>(item.getTagData().getList()));
+                    }
                 }
                 view.refreshList();
             }
@@ -168,6 +181,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every row back to what was loaded and forgets the recorded fields, so closing the
+     * screen afterwards needs no request; before loading there is nothing to put back.
+     */
+    public void revertChanges() {
+        if (userOption == null) {
+            return;
+        }
+        for (EditInfoB item : userOption.getItems()) {
+            String key = item.getKey();
+            if (loadedContents.containsKey(key)) {
+                item.setContent(loadedContents.get(key));
+            }
+            List<String> loaded = loadedTags.get(key);
+            if (loaded != null && item.getTagData() != null) {
+                // Refilled in place, so the row keeps the same tag data and list.
+                List<String> tags = item.getTagData().getList();
+                tags.clear();
+                tags.addAll(loaded);
+            }
+        }
+        changedParams.clear();
+        currentPosition = -1;
+        view.refreshList();
     }
 
     /** Saving waits for the server, except when nothing was loaded to save. */
